Each performance sampler declares its own sampling interval, but only the shortest one has any effect. A sampler that asks for 5000 ms is still collected every 1000 ms when another enabled sampler asks for 1000 ms. That costs main-thread work and fills the batches with readings nobody requested.

While monitoring runs, a sampler should be collected no more often than its own interval. The first batch should still cover every enabled sampler that is ready, and one that is not ready when its turn comes should be tried again on the next tick. Samplers without a positive interval should keep being collected on every tick.

`scheduleSampling` takes the shortest positive `samplingIntervalMs` among the enabled samplers and runs one `Observable.interval` at that rate. On every tick it walks `enabledMonitors` and calls `collectSamples` on each one that is ready. The interval of any slower sampler is read while looking for the minimum and then never consulted again. The comment above the timer says as much: with 1000 and 5000 ms, the slower sampler is asked every 1000 ms too.

This matters because the collection runs after `observeOn(AndroidSchedulers.mainThread())`, so every unneeded call takes time on the main thread. A longer interval is probably chosen because the reading is costly or changes slowly, and at present that choice is silently overridden as soon as a faster sampler is enabled. The extra readings also end up in the combined list that goes to `perfMetricsSender`.

The most direct alternative is one timer per sampler. I reject it because all samples gathered in one tick share a request id and form one list, and separate timers would break up that grouping. It would also mean several subscriptions to dispose, where the class now holds a single `subscription`. I prefer to keep the one timer at the shortest interval and decide on each tick which samplers are due.

A second alternative is to divide each interval by the shortest one and use the tick number modulo that ratio. This works for 1000 and 5000 ms but not for 1000 and 1500 ms, where the integer ratio is 1 and the slower sampler would again run on every tick. It also copes badly with a sampler that is not ready on its turn, because the sampler would then lose a full cycle. A remembered due time per sampler handles both cases, so I introduce a small private class, `SamplerSchedule`, that holds the sampler, its interval and `nextDueMs`.

I derive the elapsed time from the tick number multiplied by `minInterval` instead of reading a clock. `Observable.interval` numbers its ticks from 0, so the first tick counts as 0 ms, and `nextDueMs` also starts at 0. Every enabled sampler is therefore due on the first tick, and the first batch has the same coverage as today. Making a slow sampler wait for its full interval first would lose its reading whenever the screen is left early. Counting ticks also keeps the comparison exact, because a tick delivered slightly early or late cannot push a sampler past its turn.

Take intervals of 1000 and 5000 ms and the first ten ticks, with both samplers always ready. The present lines collect from both samplers on all ten ticks. With the new lines the fast sampler is still collected ten times, because its due time after each collection is exactly the elapsed time of the next tick. The slow one is collected at elapsed 0, its due time becomes 5000, and it is collected again only on the tick numbered 5. That makes two collections instead of ten.

With 1000 and 1500 ms, the slower sampler is collected at elapsed 0 and becomes due at 1500. The tick at 1000 skips it and the tick at 2000 collects it, which moves the due time to 3500, so the next collection comes at 4000. In effect it runs every 2000 ms. That is slower than it asked for, but the interval acts as a lower bound on spacing, and I prefer that to sometimes collecting after only 1000 ms.

Readiness needs care, because skipping ticks makes a missed turn more expensive than it is now. I move the due time only after a collection has actually happened. If the 5000 ms sampler is not ready at elapsed 0 and 1000 but is ready at 2000, it is collected at 2000 and is next due at 7000. An interval of zero or less needs no special branch: the next due time is then never later than the current elapsed time, so such a sampler is still asked on every tick, provided some other enabled sampler has a positive interval. One consequence is that a tick can yield an empty list when the fast sampler is not ready and the slow one is not due. The present code already yields an empty list when no sampler is ready, so this is not a new kind of batch.

The schedules are created inside `scheduleSampling`, so each new timer starts with fresh due times and resuming a screen again begins with a full first batch. They are changed only inside the `map` step, which runs on the main thread, so they need no locking. The intervals are now captured together with the enabled set, and the comments have to say so. `MainActivity` and `NavigationActivity` both call `startMonitoring(this, mapboxMap)`, and that call needs no change.

A test should replace the RxJava computation and main-thread schedulers with a test scheduler and use fake samplers that count their calls. It should pin down the two collections in ten ticks for 1000 and 5000 ms, the spacing for 1000 and 1500 ms, and the full first batch. It should also cover the retry of a sampler that becomes ready late, a sampler with interval 0 beside one with 1000 ms, and the shared request id when both samplers are due on the same tick.

@@ -2,9 +2,9 @@
  * Samples performance metrics on a timer while a screen is in the foreground, and hands each batch
  * to perfMetricsSender. startMonitoring registers the Mapbox and CPU samplers and observes the
  * given lifecycle. scheduleSampling then ticks at the shortest positive sampling interval,
- * collects from each enabled and ready sampler on the main thread, and enqueues the combined list
- * on the io scheduler. ON_PAUSE stops the samplers and the timer and sets paused, and the next
- * ON_RESUME reschedules only because of that flag.
+ * collects on the main thread from each enabled sampler that is ready and due by its own interval,
+ * and enqueues the combined list on the io scheduler. ON_PAUSE stops the samplers and the timer
+ * and sets paused, and the next ON_RESUME reschedules only because of that flag.
  */
 package ir.obredex.infrastructure.performancemetrics
 
@@ -40,28 +40,55 @@
      */
     private var paused = false
 
+    /**
+     * Remembers when one sampler is next due. Times are counted in timer ticks converted to ms,
+     * not read from a clock. The first tick counts as 0 ms, so every sampler is due on it.
+     */
+    private class SamplerSchedule(val sampler: PerformanceSampler) {
+        private val intervalMs = sampler.samplingIntervalMs
+        private var nextDueMs = 0L
+
+        fun isDue(elapsedMs: Long): Boolean = elapsedMs >= nextDueMs
+
+        /**
+         * Call this only after samples were collected, so a sampler that was due but not ready
+         * stays due for the next tick. With an interval of 0 or less, the sampler is due on
+         * every tick.
+         */
+        fun markSampled(elapsedMs: Long) {
+            nextDueMs = elapsedMs + intervalMs
+        }
+    }
+
     private fun scheduleSampling() {
         // A running timer is replaced, not left running beside the new one.
         subscription?.dispose()
-        // The enabled set is fixed at this point, so a sampler that changes isEnabled later is
-        // picked up only at the next scheduling.
+        // The enabled set and the intervals are fixed at this point, so a sampler that changes
+        // isEnabled or samplingIntervalMs later is picked up only at the next scheduling.
         val enabledMonitors = monitors.filter { it.isEnabled }
-        // Sample at the shortest interval among the enabled monitors
+        // Tick at the shortest interval among the enabled monitors
         val minInterval = enabledMonitors
             .filter { it.samplingIntervalMs > 0 }
             .minByOrNull { it.samplingIntervalMs }?.samplingIntervalMs
-        // With intervals of 1000 and 5000 ms, a tick comes every 1000 ms and asks every enabled
-        // sampler, including the slower one. If no interval is positive, nothing is scheduled at
-        // all.
+        // Fresh schedules for each timer, so the first tick asks every enabled sampler.
+        val schedules = enabledMonitors.map { SamplerSchedule(it) }
+        // With intervals of 1000 and 5000 ms, a tick comes every 1000 ms. The faster sampler is
+        // asked on every tick, the slower one on the first tick and on every fifth after it. An
+        // interval that is no multiple of the shortest one is rounded up to the next tick. If no
+        // interval is positive, nothing is scheduled at all.
         if (minInterval != null) {
             subscription = Observable.interval(minInterval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { tick ->
+                    val elapsedMs = tick * minInterval
                     // All samples gathered in one tick carry this same request id.
                     val requestId = UUID.randomUUID().toString()
                     val samples = mutableListOf<PerformanceMetricEntity>()
-                    enabledMonitors.forEach {
-                        samples += if (it.isReady) it.collectSamples(requestId) else listOf()
+                    schedules.forEach { schedule ->
+                        if (schedule.isDue(elapsedMs) && schedule.sampler.isReady) {
+                            samples += schedule.sampler.collectSamples(requestId)
+                            schedule.markSampled(elapsedMs)
+                        }
                     }
                     samples
                 }
